A push whose id is not an int is fully built and then never shown. Ids such as "order-12", or a millisecond timestamp like "1700000000000", fail at the final posting step, and all that remains is a printed stack trace. The user misses the message altogether.

Such a notification should appear, with the standard content and the default sound. A second push with the same id should replace the first, and pushes with different ids should stay separate. It must never replace a notification posted under a numeric id. Numeric ids must behave as they do today.

The last thing generateNotification does is call notificationManager.notify(Integer.parseInt(id), notification) inside a try whose catch prints the exception. The id is a String, and the parse is an argument of the very call that shows the notification. When the parse throws, notify is never reached, so everything prepared before it is thrown away. Nothing in the method insists on a numeric id earlier on, and the caller hands the id over as a plain string, probably straight from the push payload.

What makes this a bug and not a deliberate filter is that the earlier steps already say what should happen to such an id. The comment in the view step says an id that does not parse leaves the standard content in place, and the comment in the sound step says it gets the system default sound. Both describe a notification that somebody is going to see. Only the posting step has no answer for it, which makes those two fallbacks pointless for a text id.

Two inputs show the difference. With id "7", the present line calls notify(7, notification), and the new code parses the same 7 and makes the same call. With id "1700000000000", the value is digits only but larger than an int can hold, so Integer.parseInt throws NumberFormatException, the trace is printed and nothing is posted. Under the new code the same exception is caught around the parse alone, and the notification goes out through notify("1700000000000", 0, notification). An id like "order-12" takes the same path with its own text as the tag.

I considered turning the text into an int, since that would keep the two-argument notify. A hash does not keep ids apart, though: "a".hashCode() is 97, so a push with id "a" would overwrite the one with id "97". Narrowing a long has the same weakness, and a fixed fallback number would make all text ids replace each other. The platform already identifies a notification by tag and number together, so using the id text as the tag gives exact matching. Equal ids replace each other, different ids coexist, and a tagged entry with number 0 is distinct from the untagged one that id "0" produces.

The parse has to be separated from the post. If I simply caught every exception and retried with a tag, a numeric id whose notify call failed for some other reason would be posted a second way, under an identity nobody expects. So only NumberFormatException around the parse selects the tagged route, and anything notify itself throws still reaches the existing catch and is printed as before.

The missing and empty ids deserve a thought. Integer.parseInt(null) throws NumberFormatException as well, so a null id also reaches the tagged branch. A null tag there would mean an untagged post under 0, which is precisely the slot of id "0", so I pass String.valueOf(id) and a missing id gets the tag "null". An empty id keeps the empty string as its tag, which is still not the untagged slot. Every push without an id therefore shares one entry, which seems reasonable.

I leave the view step's own Integer.parseInt(id) alone. Its failure is how that step skips itself, just as it is for icon_num, and there is no number to give getIconBitmap for a text id. Passing 0 instead could pick a picture meant for another message. The comments there and in the sound step should now say plainly what a text id gets, because that outcome becomes visible to users for the first time. If any other code cancels notifications by number, it will not reach the tagged ones; that still has to be checked.

A test should pin that "7" ends in an untagged post under 7, that "order-12" posted twice leaves one entry, and that "order-12" and "order-13" leave two. It should also post "0" next to a text id and next to a null id and find both entries each time, and confirm that "2147483647" is still treated as a number while "2147483648" is posted by tag.

@@ -3,8 +3,8 @@
  * sends the payload as JSON in a view intent. It follows the same sequence as BitmapNotification,
  * without the choice of tap target. It builds the Notification with the app icon and ticker,
  * attaches the tap intent, sets the RemoteViews, adds sound and vibration, then posts under the
- * numeric id. Each step has its own try block, so later steps still run after an earlier one
- * fails.
+ * numeric id, or under the id text as a tag when the id is not an int. Each step has its own
+ * try block, so later steps still run after an earlier one fails.
  */
 package com.dravevel.air.extensions.gcm.TypeActions;
 
@@ -77,7 +77,8 @@
         try
         {	
         	// Both icon_num and id must parse as integers. Otherwise the custom view is skipped
-        	// and the notification keeps the standard content set above.
+        	// and the notification keeps the standard content set above, which is how a
+        	// notification with a text id is shown.
         	Bitmap defaultBitmap =  GetBitmap.getIconBitmap(context,Integer.parseInt(icon_num),Integer.parseInt(id), context.getPackageName());
          
         	Log.d("", "layout id : "+GcmExtension.LAYOUT_ID);
@@ -99,8 +100,8 @@
 			int check_constrain_for_sound = GcmExtension.SOUND_LIST.size();
 			
 			// An id from 0 to SOUND_LIST.size()-1 picks the app's own sound, for example id "0"
-			// when one sound is listed. Any other id, or one that cannot be parsed, uses the
-			// system default.
+			// when one sound is listed. Any other number uses the system default, and so does a
+			// text id, whose failed parse ends in the catch below.
 			if (sound_unique_id < check_constrain_for_sound && sound_unique_id >= 0 ) 
 			{
 				notification.sound = GetSoundUri.getSoundUri(context.getPackageName(),sound_unique_id);
@@ -122,8 +123,33 @@
 			}
  		}
 		
-		// A repeated id replaces the notification already shown under it; a failure here is only
-		// printed.
-		try{notificationManager.notify(Integer.parseInt(id), notification);} catch(Exception err){err.printStackTrace();}
+		// A repeated id, number or text, replaces the notification already shown under it; a
+		// failure here is only printed.
+		try{postNotification(notificationManager, id, notification);} catch(Exception err){err.printStackTrace();}
+	}
+	
+	// Posts under the number when the id is an int. Any other id becomes the tag, so that equal
+	// texts replace each other and never touch a notification posted under a number.
+	private static void postNotification(NotificationManager notificationManager, String id, Notification notification)
+	{
+		int numeric_id = 0;
+		boolean is_numeric = true;
+		
+		// Only a failed parse selects the tag; an error from notify itself goes to the caller.
+		try
+		{
+			numeric_id = Integer.parseInt(id);
+		}
+		catch(NumberFormatException err){is_numeric = false;}
+		
+		if (is_numeric)
+		{
+			notificationManager.notify(numeric_id, notification);
+		}
+		else
+		{
+			// A null tag would mean the untagged notification 0, so a missing id is tagged "null".
+			notificationManager.notify(String.valueOf(id), 0, notification);
+		}
 	}
 }
